The category tests check results straight after a dialog confirmation or a button click, without letting posted work run first. Elsewhere in the same file, for example after the rename save, the tests do let it run. The worst case is the empty-name test. Its "edit screen stays open" and "still only one category" checks can pass even if the app accepts the empty name a moment later. After every confirmation and every click that ends a screen, the assertions should see the settled state. The refusal test should also confirm that the detail screen keeps showing the old name.

Most steps in this test class that change state are followed by Screens.idle(100) before anything is asserted. That is true after building MainActivity, after switching tabs, after opening the detail screen, after restarting it and after the rename save. The dialog confirmations are the exception. Every call to ok() is followed directly by an assertion. The same is true of the OK click on the add-members screen and the empty-name save in emptyCategoryNamesAreRefused. So the tests depend on the click and the dialog button doing all their work synchronously. ok() comes from another test class, and it probably only presses the positive button without draining the looper.

For the positive paths this is only fragile. If saving the new category, removing a member or marking the category deleted is ever posted, the assertions fail loudly, and someone will notice and add an idle.

The refusal checks are a real problem, because they fail quietly. Take the case where the edit screen handles an empty name by posting a save and a finish. Under the present lines, assertFalse(edit.isFinishing()) runs before that runnable, sees false and passes. The stored name is still "VIP" at that moment, so that check passes too. With an idle before the checks, the posted finish has run, isFinishing() is true, and the test fails as it should. The new-category dialog has the same gap. If confirming it with no name stores a category from posted work, findAllByNoDelete().size() is 1 when the assertion runs. It would only become 2 afterwards. A test that exists to prove a refusal should not be able to pass just because it looked too early.

I want one helper, confirm(), that calls ok() and then Screens.idle(100), and I want every ok() in the file to use it. The alternative is to write an idle line after each ok() by hand. That is the pattern the file already uses after clicks, but the missing idles are exactly what went wrong here. Putting the idle inside the confirmation step means a future dialog test cannot forget it.

The add-members OK button is not a dialog. There I add a plain Screens.idle(100) between the click and assertTrue(add.isFinishing()), matching how renamesCategory idles after its save before checking isFinishing(). If ok() already idles internally, the second idle just finds nothing queued and costs nothing, so the helper is safe either way.

The empty-name test also gets sharper checks. After the refused save it should assert that the detail screen has not been finished, and that its txt_group_name still reads "VIP". Saving a rename is expected to leave the detail screen alive, since renamesCategory reads "Gold" from it afterwards. A refused rename must not finish the screen or change what it shows. I also considered asserting the number of rows in list_category after the refused new category. I am leaving that out, because the All entry may be part of that list as a header, so the child count is not a reliable number to pin. The storage count after idling already covers the case. The Javadoc for that test needs to say what is now checked and why the checks wait for posted work.

In createsCategoryAndListsItWithCounts, the comment that explains ok() becomes wrong once the call is confirm(). It should say that confirm() uses ClientsTest's ok and then lets the new row be laid out. Idling there also helps the following row(screen, "Friends") lookup. A ListView usually lays out new children only after the adapter change has been processed, so reading the children straight after the click risks the same kind of timing problem.

The edge cases are the positive paths, and I need to be sure they still hold after idling. In removesMembers, after confirm() the member list should still read [Bob] and Ann's category should still be null or empty. Idling only lets any pending refresh run. In deletesCategory, the stored deleteState of 1 and detail.isFinishing() being true are both end states, so waiting cannot undo them. In addsMembers, waiting before isFinishing() can only make a correct finish visible, never hide one. No check is loosened anywhere. Every existing assertion stays, and the empty-name test gains two.

What the tests should pin down afterwards is simple. Each confirmation and each screen-ending click is judged on the settled state. The empty-name refusals, both in the new-category dialog and in the edit screen, are checked after idling. In the edit case that covers both storage and the detail screen.

The helpers, Screens and the service calls are used exactly as they already are in the file, so no imports change. confirm() is private and static, like most of the other helpers, and sits at the top of the helpers section next to the tests that use it.

@@ -75,8 +75,9 @@
 		screen.findViewById(R.id.view_new_group).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.edit_new_category)).setText("Friends");
-		// ok is the helper from ClientsTest; here it confirms the new-category dialog.
-		ok();
+		// confirm uses ClientsTest's ok on the new-category dialog and then idles, so the new row
+		// has been laid out before it is looked up.
+		confirm();
 		assertEquals("0", count(row(screen, "Friends")));
 		// Friends is expected first in the list of categories not marked deleted.
 		assertEquals("Friends", Screens.services().getCategoryService().findAllByNoDelete().get(0).getName());
@@ -121,6 +122,7 @@
 		assertEquals("[Bob]", names(add, R.id.list_add_members));
 		tick((ListView) add.findViewById(R.id.list_add_members), 0);
 		add.findViewById(R.id.txt_ok).performClick();
+		Screens.idle(100);
 		assertTrue(add.isFinishing());
 
 		// Bob's stored category is VIP's sync id after OK.
@@ -144,7 +146,7 @@
 		tick((ListView) detail.findViewById(R.id.list_members), 0);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.view_bar).getVisibility());
 		detail.findViewById(R.id.txt_delete).performClick();
-		ok();
+		confirm();
 
 		assertEquals("[Bob]", names(detail, R.id.list_members));
 		String category = ((Client) Screens.services().getClientService().findById(ann.getId())).getCategoryId();
@@ -179,7 +181,7 @@
 		detail.findViewById(R.id.view_group).performClick();
 		CategoryEditActivity edit = Screens.next(detail, CategoryEditActivity.class);
 		edit.findViewById(R.id.btn_delete).performClick();
-		ok();
+		confirm();
 
 		assertEquals(1, storedVip().getDeleteState().intValue());
 		assertTrue(detail.isFinishing());
@@ -190,13 +192,15 @@
 
 	/**
 	 * Confirming the new-category dialog without a name leaves VIP as the only stored category,
-	 * and saving an empty name keeps the edit screen open with the stored name unchanged.
+	 * and saving an empty name keeps both the edit and the detail screen open, with the stored and
+	 * the shown name unchanged. Both refusals are checked only after posted work has run, so a
+	 * save or finish that happens a moment later cannot slip past the checks.
 	 */
 	@Test
 	public void emptyCategoryNamesAreRefused() {
 		View screen = startOnCategories();
 		screen.findViewById(R.id.view_new_group).performClick();
-		ok();
+		confirm();
 		assertEquals(1, Screens.services().getCategoryService().findAllByNoDelete().size());
 
 		CategoryDetailActivity detail = openVip().get();
@@ -204,11 +208,23 @@
 		CategoryEditActivity edit = Screens.next(detail, CategoryEditActivity.class);
 		((EditText) edit.findViewById(R.id.edit_group_name)).setText("");
 		edit.findViewById(R.id.btn_save).performClick();
+		Screens.idle(100);
 		assertFalse(edit.isFinishing());
+		assertFalse(detail.isFinishing());
 		assertEquals("VIP", storedVip().getName());
+		assertEquals("VIP", text(detail, R.id.txt_group_name));
 	}
 
 	// --- helpers ---
+
+	/**
+	 * Confirms the latest dialog with ClientsTest's ok and then idles, so whatever the
+	 * confirmation posts has run before a test looks at the screen or the stored records.
+	 */
+	private static void confirm() {
+		ok();
+		Screens.idle(100);
+	}
 
 	private static Client client(String first, Category category) {
 		Client client = new Client();
